When a new record is saved with a picture, the picture is stored in the background while the record's sync is already under way. If the sync succeeds first, its image upload can miss the picture, which then waits for some later sync. Make sure such a picture is uploaded once it is stored, without making record creation wait for it.

Editing a record also leaves the not-yet-uploaded count in the notice stale. Refresh it after an edit's sync succeeds or fails, as creation already does. Creating and editing should follow the same after-save steps.

I start with what happens after a record is written. Creation and editing both restart the sync through SyncManager.resetSync and then post a SimpleMarker on the default EventBus. The listener handed to resetSync is spelled out in full each time: twice in updateAccount, once for the path with an image and once for the path without, and a third time in createAccount. Each copy carries at least three empty callbacks, so the few lines that matter are hard to compare.

Comparing them shows that they do not agree. In createAccount, onSuccess calls NoticeManager's loadUnuploadedCount and then RemarkImageManager's syncImages, and onFailure calls loadUnuploadedCount too. In updateAccount, onSuccess only calls syncImages and onFailure is empty. An edit that has just been synced, or has just failed to sync, therefore never triggers a refresh of the count from here.

The second problem is one of timing in createAccount. With a non-empty imagePath, addImage is started and its callback merely logs the outcome. The record is created at once and the sync is restarted without regard to the image. Nothing links the two pieces of asynchronous work, so either can finish first, and the upload of images hangs solely on the sync's onSuccess.

Take a creation with imagePath "/data/receipt.jpg" where the sync succeeds before the image save calls back. Under the present lines syncImages runs once, at a moment when the picture may not be stored yet. The callback then logs its result and stops. The picture is stored locally, but nothing in this save asks for another upload; it waits until some later sync succeeds. With the new lines the callback finds that the record has already synced and calls syncImages a second time, now with the picture in place.

The smallest useful piece of shared state is whether this particular record's sync has succeeded. I give each creation its own AtomicBoolean, recordSynced, starting at false. The sync's onSuccess sets it, and the image callback reads it. A field on the presenter would be wrong here, because two saves in quick succession would share it, and one record's success could then be mistaken for the other's.

The order inside onSuccess matters. The flag has to be set before syncImages is called. If the image callback reads false, the flag is set after that read, so the upload pass that follows starts after the image save has reported back and should find the picture. If the callback reads true, it starts a pass itself. Whichever side comes second covers the picture, and no lock is needed. This rests on addImage calling back only after the picture is stored, which is probably so given its name and the result it delivers.

One obvious alternative is to do what updateAccount does and write the record inside the addImage callback. That cannot work for createAccount, which returns the AccountDetail to its caller directly. Blocking until the image is stored would keep the signature but could freeze the screen for as long as the save takes. The record should go on being created right away.

Another option is to hold back syncImages until both the sync and the image save have finished. I decide against it because syncImages takes no argument, so it presumably deals with every pending picture and not just this one. If the image callback never arrived, older pictures would be held back as well. Keeping the pass in onSuccess as it is and adding one for a late picture cannot make any present case worse in that respect.

The cost is that two passes can follow closely on each other. That can already happen today when two saves are synced one after the other, so syncImages probably copes with it, but it is worth checking that a pass still in progress does not send the same picture twice. It is also worth checking that syncImages may be called from whatever thread the image callback uses.

If the sync fails, recordSynced stays false and the image callback does no more than log. That is intended: the current code uploads pictures only after a successful sync, and I do not want a picture to go up ahead of its record. The next successful sync picks it up. If the image save itself reports failure after a successful sync, the extra pass simply has no new picture to find, so I do not make it depend on getSuccess.

For the shared steps I add one private method, syncAfterWrite, which restarts the sync with the fuller listener from createAccount and then posts the SimpleMarker. The order of those two calls is the one all three places use now. I keep the listener as an anonymous SyncManager.SyncListener, as the existing code does, and pass the flag in as a parameter so the listener can set it.

In updateAccount the accountDao.update call is written out twice with identical arguments. I put it together with syncAfterWrite in a local Runnable, writeRecord, which runs either inside the addImage callback or immediately. The seventh argument stays 0, and the update still happens whatever the image result says. The image save is over by the time the record is written there, so the late-picture case cannot arise, and the flag passed in is a fresh one that nobody reads.

As a second example, take an edit with imagePath "" whose sync fails. At present onFailure has an empty body, so the count keeps whatever value it had. Afterwards loadUnuploadedCount is called once and the notice can reflect the edit. If the same edit syncs successfully, the count is refreshed and then syncImages runs, where today only syncImages does. The public methods keep their signatures, so the screens that construct this presenter with a view and two data objects are unaffected.

Tests should pin down the orderings. For a creation with a picture, sync success followed by the image callback should give two syncImages calls, the reverse order should give one, and a failed sync should give none. For an edit, with and without a picture, both sync outcomes should refresh the count once. Every save should post exactly one SimpleMarker, and createAccount should return its record before the image callback has fired. The calls go through static and singleton objects, so such tests need those replaced by fakes.

@@ -4,6 +4,8 @@
  * starting, disposes its own after the first result, and hands the list to the view. Saving uses
  * the imagePath set beforehand; a non-empty path is stored through RemarkImageViewModel. After
  * each write a sync restart is requested and a SimpleMarker is posted on the default EventBus.
+ * Sync success and failure both refresh the not-yet-uploaded count, and success also uploads
+ * remark images. A new record's image that is stored only after that gets another upload pass.
  * releaseObservers drops the subscription and the view.
  */
 package com.fennovo.jizhang.module.addaccount;
@@ -33,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +77,53 @@
         return remarkImageViewModel;
     }
 
+    /**
+     * The steps that follow every record write, for new and edited records alike: restart the
+     * sync, then post a SimpleMarker so listeners on the default bus hear about the change.
+     * Both success and failure refresh NoticeManager's not-yet-uploaded count; only success also
+     * uploads images.
+     *
+     * @param recordSynced set to true once the sync started here has succeeded. A caller whose
+     *                     image is still being stored reads it to tell whether the upload pass
+     *                     may have come too early for that image. Use a new one for each write.
+     */
+    private void syncAfterWrite(AtomicBoolean recordSynced) {
+        SyncManager.resetSync(new SyncManager.SyncListener() {
+            @Override
+            public void onSuccess() {
+                // Set before the upload pass starts: an image save that still reads false has
+                // finished early enough for the pass below to find its image.
+                recordSynced.set(true);
+
+                // 更新通知同步数量
+                NoticeManager.getInstance().loadUnuploadedCount();
+
+                RemarkImageManager.INSTANCE.syncImages();
+            }
+
+            @Override
+            public void onFailure() {
+                NoticeManager.getInstance().loadUnuploadedCount();
+            }
+
+            @Override
+            public void onComplete(int retryTimes) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onStart(int total, int current) {
+
+            }
+        });
+        EventBus.getDefault().post(new SimpleMarker());
+    }
+
     @Override
     public void loadCategories(String type) {
         // Disposing the earlier observer first means a result for an old type, e.g. after a quick
@@ -123,82 +173,27 @@
                               Long occurredAt, String accountTypeTag,
                               String address, int payType) {
         String logId = UserManager.getCurrentUserId();
-        // With an image, the record update runs inside the addImage callback, whatever the result
-        // says. Without an image, the same update, sync and event run immediately.
-        if(!"".equals(imagePath)) {
-            getRemarkImageViewModel().addImage(imagePath, accountTypeTag, logId, address, result -> {
-                // The seventh argument is always 0 here. The value in accountTypeTag is also
-                // passed to addImage as the record's tag.
-                accountDao.update(id,
-                                book, categoryId, labelId,
-                              amount, occurredAt, 0, logId,
-                                payType, accountTypeTag, address);
-
-                // Only a successful sync goes on to upload remark images through
-                // RemarkImageManager.
-                SyncManager.resetSync(new SyncManager.SyncListener() {
-                    @Override
-                    public void onSuccess() {
-                        RemarkImageManager.INSTANCE.syncImages();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onComplete(int retryTimes) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onStart(int total, int current) {
-
-                    }
-                });
-                EventBus.getDefault().post(new SimpleMarker());
-
-                return null;
-            });
-        }else {
+        Runnable writeRecord = () -> {
+            // The seventh argument is always 0 here. The value in accountTypeTag is also passed
+            // to addImage as the record's tag.
             accountDao.update(id,
                     book, categoryId, labelId,
                     amount, occurredAt, 0, logId,
                     payType, accountTypeTag, address);
 
-            SyncManager.resetSync(new SyncManager.SyncListener() {
-                @Override
-                public void onSuccess() {
-                    RemarkImageManager.INSTANCE.syncImages();
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onComplete(int retryTimes) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onStart(int total, int current) {
-
-                }
+            // Any image save is over by now, so nobody needs to read this flag later.
+            syncAfterWrite(new AtomicBoolean(false));
+        };
+        // With an image, the record is written inside the addImage callback, whatever the result
+        // says. Without an image, it is written immediately.
+        if(!"".equals(imagePath)) {
+            getRemarkImageViewModel().addImage(imagePath, accountTypeTag, logId, address, result -> {
+                writeRecord.run();
+
+                return null;
             });
-            EventBus.getDefault().post(new SimpleMarker());
+        }else {
+            writeRecord.run();
         }
     }
 
@@ -215,12 +210,18 @@
         // use the same value.
         String accountTypeTag = ShortUuid.randomId();
         String logId = UserManager.getCurrentUserId();
-        // The image save starts asynchronously and its result is only logged. The record is
-        // created right away without waiting for it, and no address is passed to addImage here.
+        AtomicBoolean recordSynced = new AtomicBoolean(false);
+        // The image save starts asynchronously and the record is created right away without
+        // waiting for it. No address is passed to addImage here.
         if(!"".equals(imagePath)) {
             Log.d("saveAccount", "保存图片:"+imagePath);
             getRemarkImageViewModel().addImage(imagePath, accountTypeTag, logId, null, result -> {
                 Log.d("saveAccount", "保存图片result:"+result.getSuccess()+"  errMsg:"+result.getMessage());
+                // The record's sync was faster than the image save, so its upload pass may have
+                // missed this image. Before that success, the sync's own pass will pick it up.
+                if (recordSynced.get()) {
+                    RemarkImageManager.INSTANCE.syncImages();
+                }
                 return null;
             });
         }
@@ -229,40 +230,7 @@
                 occurredAt, accountTypeTag, payType
         );
 
-        // Both success and failure refresh NoticeManager's not-yet-uploaded count; only success
-        // also uploads images.
-        SyncManager.resetSync(new SyncManager.SyncListener() {
-            @Override
-            public void onSuccess() {
-                // 更新通知同步数量
-                NoticeManager.getInstance().loadUnuploadedCount();
-
-                RemarkImageManager.INSTANCE.syncImages();
-            }
-
-            @Override
-            public void onFailure() {
-                NoticeManager.getInstance().loadUnuploadedCount();
-            }
-
-            @Override
-            public void onComplete(int retryTimes) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart(int total, int current) {
-
-            }
-        });
-        // A SimpleMarker is posted after each create and update, so listeners on the default bus
-        // hear about every change.
-        EventBus.getDefault().post(new SimpleMarker());
+        syncAfterWrite(recordSynced);
         return accountDetail;
     }
 
